The coroutine that shows a loaded street-view bitmap is harder to read than it needs to be. The whole body sits inside one positive visibility check. The spinner is reached through two nested null checks. The image class is spelled with its full package name inline. Several parameters carry meaningless names such as obj, obj2, e10 and j0_2Var. The code should read plainly while behaving exactly as it does now: the same visibility conditions, the same order of hiding the spinner, texturing and handing over the panorama, and the same error logging.

Today invokeSuspend wraps its entire body in a single if that requires the fragment to be added, visible and not detached. Inside that sits a try block. Inside the try the spinner is reached through two nested ifs: first on the binding, then on its progressBar. The result is three or four levels of indentation for what is really a short, linear sequence: hide the spinner, put the bitmap on the panorama, pass the panorama to the PLManager if there is one. The reader has to match braces to see that the final return Unit.INSTANCE is reached on every path.

The clearest idiom here is a guard clause. I negate the condition by De Morgan, so that not added, or not visible, or detached, returns Unit.INSTANCE at once. The try block then moves up one level. The negation has to be exact. The present test is isAdded() && isVisible() && !isDetached(), so the early exit is !isAdded() || !isVisible() || isDetached(). Any fragment that passed before still passes, and any that was skipped is still skipped without the bitmap being touched. The existing comment about the bitmap being dropped stays above the guard, where it is still true.

For the spinner I keep a local ProgressBar, so the existing import keeps its use. I fill it with a single conditional: the binding's progressBar when the binding is non-null, otherwise null. One null check on that local then guards AdSdkUtils.hide. This keeps the behaviour that a missing binding or a missing progressBar simply skips the hide. It also avoids reading binding.progressBar twice. The comment about hiding the spinner before setImage moves to sit just above this check.

I considered pulling the visibility test into a small private method. That would add a new member for a condition used exactly once, and the guard clause already makes the intent obvious, so I am not doing it. I also keep the catch of Exception rather than narrowing it. The comments promise that any failure is logged and the coroutine completes normally, and narrowing the catch would change that.

The inline com.panoramagl.PLImage becomes a plain PLImage with a matching import. The file already imports PLSphericalPanorama and PLManager from the same package, so one inline fully qualified name is an inconsistency, not a deliberate disambiguation. I place the new import next to its siblings.

The remaining awkwardness is naming. The invoke parameters obj and obj2 become scope and completion, which is what a Function2 coroutine body receives. invokeSuspend's obj becomes result, the usual name for the resumed value. The body ignores it, as it does today. create's obj becomes value. The constructor's j0_2Var becomes panorama, matching the $panorama field it fills. The caught e10 becomes e, and the Log.e call uses the new name in both places. Java parameter names are not part of any call signature, so whoever constructs this coroutine, probably the fragment, still compiles unchanged. The public fields $fragment, $panorama and $resource keep their names because other code may read them.

For one example, take a fragment that is added, visible and attached, with a null binding and a non-null PLManager. Under the present lines the outer if passes, the binding check fails so the hide is skipped, setImage runs with a new PLImage built from the bitmap and false, and setPanorama is called on the manager. Under the new lines the guard does not fire, the local progressBar is null so the hide is skipped, and the same setImage and setPanorama calls happen in the same order. For a second example, take a fragment that is detached. Today the outer if is false and the method falls through to return Unit.INSTANCE. With the new lines the guard returns Unit.INSTANCE immediately. Neither version calls setImage.

Nothing outside this class needs to change. The class declaration, the field declarations and the top-of-file comment stay accurate, because the order of operations and the error handling are untouched. The error tag "PanoramaError" and the "Error setting panorama: " prefix stay character for character.

A test should pin down the guard boundaries. If any one of isAdded false, isVisible false or isDetached true holds, neither setImage nor setPanorama is invoked. When all three are favourable, the spinner is hidden before setImage, and setPanorama runs only when getPlManager is non-null. A further case should make setImage throw and check that the spinner has still been hidden and that invokeSuspend returns Unit.INSTANCE rather than propagating the exception.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.widget.ProgressBar;
 
+import com.panoramagl.PLImage;
 import com.panoramagl.PLSphericalPanorama;
 import com.panoramagl.PLManager;
 import com.lantevo.map.databinding.MapLoadingBaseBinding;
@@ -26,51 +27,50 @@
     public final Bitmap $resource;
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        return ((SetPanoramaCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object scope, Object completion) {
+        return ((SetPanoramaCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Object invokeSuspend(Object obj) {
+    public final Object invokeSuspend(Object result) {
         // If the fragment left the screen before the image arrived, the bitmap is dropped and
         // nothing is shown.
-        if (this.$fragment.isAdded() && this.$fragment.isVisible() && !this.$fragment.isDetached()) {
-            try {
-                MapLoadingBaseBinding binding = this.$fragment.getBinding();
-                if (binding != null) {
-                    ProgressBar progressBar = binding.progressBar;
-                    if (progressBar != null) {
-                        // The spinner is hidden before the image is set, so it disappears even if
-                        // setImage fails below.
-                        AdSdkUtils.hide(progressBar);
-                    }
-                }
-                // The image goes onto the panorama before the panorama is passed to PLManager, so
-                // the manager receives it already textured.
-                this.$panorama.setImage(new com.panoramagl.PLImage(this.$resource, false));
-                PLManager plManager = this.$fragment.getPlManager();
-                // With no PLManager, the panorama still gets its image but is never displayed.
-                if (plManager != null) {
-                    plManager.setPanorama(this.$panorama);
-                }
-            } catch (Exception e10) {
-                // Errors are logged under the PanoramaError tag and the coroutine completes
-                // normally.
-                Log.e("PanoramaError", "Error setting panorama: " + e10.getLocalizedMessage(), e10);
+        if (!this.$fragment.isAdded() || !this.$fragment.isVisible() || this.$fragment.isDetached()) {
+            return Unit.INSTANCE;
+        }
+        try {
+            MapLoadingBaseBinding binding = this.$fragment.getBinding();
+            ProgressBar progressBar = binding != null ? binding.progressBar : null;
+            // The spinner is hidden before the image is set, so it disappears even if setImage
+            // fails below.
+            if (progressBar != null) {
+                AdSdkUtils.hide(progressBar);
             }
+            // The image goes onto the panorama before the panorama is passed to PLManager, so
+            // the manager receives it already textured.
+            this.$panorama.setImage(new PLImage(this.$resource, false));
+            PLManager plManager = this.$fragment.getPlManager();
+            // With no PLManager, the panorama still gets its image but is never displayed.
+            if (plManager != null) {
+                plManager.setPanorama(this.$panorama);
+            }
+        } catch (Exception e) {
+            // Errors are logged under the PanoramaError tag and the coroutine completes
+            // normally.
+            Log.e("PanoramaError", "Error setting panorama: " + e.getLocalizedMessage(), e);
         }
         return Unit.INSTANCE;
     }
 
-    public SetPanoramaCoroutine(PanoramaFragment panoramaFragment, PLSphericalPanorama j0_2Var, Bitmap bitmap, Continuation continuation) {
+    public SetPanoramaCoroutine(PanoramaFragment panoramaFragment, PLSphericalPanorama panorama, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
         this.$fragment = panoramaFragment;
-        this.$panorama = j0_2Var;
+        this.$panorama = panorama;
         this.$resource = bitmap;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final Continuation create(Object value, Continuation continuation) {
         return new SetPanoramaCoroutine(this.$fragment, this.$panorama, this.$resource, continuation);
     }
 }
